The session singleton is shared across threads, but its readiness flags, state and event handler are plain fields. A thread that checks readiness or state, or dispatches an event, may never see another thread's update. These fields need to be reliably visible on every thread.

ChannelSession is a process-wide singleton. Its two maps are ConcurrentHashMap, so channel and request bookkeeping is safe to share. The `pending`, `active` and `state` fields and the `eventHandler` reference are ordinary fields, though. The program reads and writes them from different places. RtmConnectionManager calls `reset()`. InitRtmTask checks `getState() != 2`. Many request and notify handlers call `getEventHandler()` and then invoke a callback on the result. Those paths probably run on different threads: the connection or network thread, the init task and the caller's thread. Under the Java memory model, nothing guarantees that a plain write on one thread ever becomes visible to a read on another. InitRtmTask could keep reading 1 after `markReady()` has set 2. A handler could read a null `eventHandler` after `setEventHandler` has run. `isReady()` could keep returning an outdated result after `setActive(false)`.

Marking the four fields `volatile` is the smallest change that fixes visibility. It also keeps every method signature and every value the same. Every writer stores a constant, a boolean argument or a reference (`state = 1`, `state = 2`, `pending = false`, `active = true`, the values passed to `setActive` and `setPending`, an assigned handler). There is no read-modify-write, so there is no lost update for atomics to prevent. Synchronizing every getter and setter would also work. It would add locking to `getEventHandler()`, which runs on every callback, and it would buy nothing extra for single-field reads. The header comment currently says the flags and state are plain fields, so it has to be corrected as well.

One limit remains. `reset()` and `markReady()` each write more than one field. A concurrent `isReady()` can therefore see the new `state` paired with the old `pending`, or the reverse. Every individual value it reads is still current. Because `isReady()` is an OR of the three conditions, a mixed snapshot only widens or narrows readiness for the short moment the writer is in progress. The initial values stay the same: `active` true, `pending` false, `state` 1.

Take one thread calling `markReady()` while another thread loops on `getState() != 2`. Today the looping thread may legally keep reading 1 forever. With `state` volatile, it reads 2 once the write has happened. Likewise, after `setEventHandler(h)`, `getEventHandler()` on another thread returns `h` rather than a possibly stale null. A test can run `markReady()` on a second thread and assert that a polling reader observes 2 within a timeout.

@@ -2,7 +2,10 @@
  * Process-wide singleton holding client channel state: request objects keyed by request id,
  * channel entries keyed by channel id, readiness flags and an event handler. The channel map backs
  * isSubscribed and getChannelCount, which ChannelHandler checks before history queries and
- * subscriptions. Both maps are ConcurrentHashMap, while the flags and state are plain fields.
+ * subscriptions. Both maps are ConcurrentHashMap, and the flags, state and event handler are
+ * volatile so that a write made on one thread (reset, markReady, setEventHandler and the setters)
+ * is seen by readers on other threads. Methods that write several fields are not atomic as a
+ * group; each field read is current on its own.
  */
 package rtm.session;
 
@@ -25,14 +28,14 @@
     private final Map<String, ChannelInfo> channelInfos = new ConcurrentHashMap<>();
 
     // 状态相关
-    private boolean pending = false;
-    private boolean active = true;
+    private volatile boolean pending = false;
+    private volatile boolean active = true;
     /**
      * Only values 1 and 2 are written here: reset and resetState set 1, and markReady sets 2.
      */
-    private int state = 1;
+    private volatile int state = 1;
 
-    private IGameMMEEventHandler eventHandler;
+    private volatile IGameMMEEventHandler eventHandler;
 
     private ChannelSession() {
     }
